The resize type can anchor the window at any corner or at the centre, but not at the middle of an edge; such a request fails as unsupported. Accept types 6 to 9 for top, right, bottom and left edge centre, so that crops can keep one side.

The constructor turns the resize type into a window rectangle through a switch. The comment above it lists 1 to 4 for the corners, 5 for centred, and an ArgumentException for anything else. So a window can be flush with two edges or with none, but never flush with one edge and centred along it. Someone who wants to keep the bottom of a picture and trim both sides equally has no value to pass.

I want to extend the same switch with four more numbers. The corners already run clockwise from the top left, so 6, 7, 8 and 9 go clockwise from the top edge: top, right, bottom, left. Splitting the type into separate horizontal and vertical anchors would be tidier in the abstract, but it would change the constructor's parameters for a need that plain integers already cover. Each new case reuses expressions the centred and corner cases have: half the spare width or height on the centred axis, and either zero or the full spare size on the other.

Take a target area of 100 by 80 and a tile of 60 by 40. Today type 5 gives a window at (20, 20), while type 6 ends in the ArgumentException with "The resize type is not supported." With the new cases, type 6 gives (20, 0), type 7 gives (40, 20), type 8 gives (20, 40) and type 9 gives (0, 20), all 60 by 40. Types 1 to 5 keep their rectangles, and 0 or 10 still throw.

Halving is integer division, as for the centred type, so a tile width of 61 in that area leaves 19 pixels on the left and 20 on the right. Tests should pin the four positions, one odd remainder, and the rejection of 10, since the accepted range now ends at 9. The one visible difference for callers is that 6 to 9 stop throwing; whether any code validates the type before it arrives here still has to be checked.

@@ -48,8 +48,9 @@
         super(sourceWidth, sourceHeight, tileWidth, tileHeight, listener, memory);
         Rectangle2 tileBounds = new Rectangle2(0, 0, getTileWidth(), getTileHeight());
         this.tile = createTileBuffer().allocate(tileBounds, true);
-        // Anchors the window: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 centered;
-        // any other value throws ArgumentException.
+        // Anchors the window: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left, 5 centered,
+        // 6 top-center, 7 right-center, 8 bottom-center, 9 left-center; any other value throws
+        // ArgumentException.
         switch (resizeType) {
             case 1: {
                 this.target = new Rectangle2(0, 0, getTileWidth(), getTileHeight());
@@ -71,6 +72,22 @@
                 // Centered: with target width 100 and tile width 60, the left edge is (100 - 60) /
                 // 2 = 20; integer division drops an odd pixel.
                 this.target = new Rectangle2((getTargetWidth() - getTileWidth()) / 2, (getTargetHeight() - getTileHeight()) / 2, getTileWidth(), getTileHeight());
+                break;
+            }
+            case 6: {
+                this.target = new Rectangle2((getTargetWidth() - getTileWidth()) / 2, 0, getTileWidth(), getTileHeight());
+                break;
+            }
+            case 7: {
+                this.target = new Rectangle2(getTargetWidth() - getTileWidth(), (getTargetHeight() - getTileHeight()) / 2, getTileWidth(), getTileHeight());
+                break;
+            }
+            case 8: {
+                this.target = new Rectangle2((getTargetWidth() - getTileWidth()) / 2, getTargetHeight() - getTileHeight(), getTileWidth(), getTileHeight());
+                break;
+            }
+            case 9: {
+                this.target = new Rectangle2(0, (getTargetHeight() - getTileHeight()) / 2, getTileWidth(), getTileHeight());
                 break;
             }
             default: {
